The WBFile and WBFileOpenNote schemas in the database helper are spelled out by hand in more than one place. The version-2 extra columns (content_type and EXT_1..EXT_5) are listed once in the create statement and again in the upgrade step. The origin step repeats the same try/catch five times. The long string concatenations are hard to check against each other, and a column added to one path can easily be missed in the other.

I want each column list defined once and the repeated statement handling collapsed. The SQL text and migration behaviour must stay exactly as they are today.

The helper builds the WBFile table in onCreate from one long concatenation of string literals. Between the opening prefix and the closing ");", each literal is a column definition followed by ", ", except the last, "EXT_5 TEXT". The last six of those are content_type TEXT and EXT_1 TEXT through EXT_5 TEXT. The same six names appear again in addFileColumns, the version-2 step, as six separate ALTER TABLE statements. The comment in onCreate says the fresh table already contains the version-2 columns, which is why it calls onUpgrade from 3. That promise holds only as long as two hand-written lists agree, and nothing in the code ties them together. If a column is added to one and not the other, a fresh install and an upgraded install end up with different schemas. Nothing would report it.

createOpenNoteTable has the same shape: a four-line concatenation in which every column but the last is "name TEXT, ". addOriginColumns is the most repetitive part. It holds five nearly identical blocks, each wrapping one execSQL in its own try with a catch that calls e.printStackTrace(). Three of them differ only in the column name.

My plan is to pull the column names into private static arrays and build the SQL from them with two small helpers. One helper joins column definitions with ", ". It first takes an array of already-typed definitions, such as "access_control char(20)", and then an array of bare names, each of which gets " TEXT" appended. The other helper runs one statement and prints the stack trace on failure, which is exactly what each of the five blocks in addOriginColumns does now.

The strongest constraint is that the generated SQL must be byte-for-byte what the literals produce today. SQLite keeps the original CREATE text in sqlite_master, and I do not want to change even whitespace there. That is why the join helper only produces the column list, and each caller keeps its own prefix and the closing ");". The WBFile prefix stays "create table WBFile (_id integer primary key autoincrement, " with a trailing space. The open-note prefix stays "create table WBFileOpenNote (_id integer primary key autoincrement," with no space after the comma. I considered a single helper that emits the whole CREATE statement from a table name. It would have to paper over that one-space difference, either by changing the stored text or by taking a flag, so keeping the prefixes at the call sites is simpler and honest.

Here is a fresh install under the current lines. The column part of the WBFile statement runs from "access_control char(20), api_url char(50), " through "open_preview_url char(50), content_type TEXT, EXT_1 TEXT, EXT_2 TEXT, EXT_3 TEXT, EXT_4 TEXT, EXT_5 TEXT" followed by ");". Under the new lines, FILE_BASE_COLUMNS supplies the twenty typed definitions in the same order. FILE_V2_COLUMNS supplies content_type and EXT_1..EXT_5, each with " TEXT". The join puts ", " between every pair and nothing after the last entry, so the resulting string is identical. For the open-note table, an empty typed array plus the seventeen text names yields "file_id TEXT, file_name TEXT, … EXT_5 TEXT". Appended to the unchanged prefix, that is again the same text as the literal.

addFileColumns has one deliberate quirk that I have to keep. All six ALTERs share one try, so the first failure skips the rest and is logged through MXLog.e with the "mx_app_warning" tag. A loop over FILE_V2_COLUMNS inside that same single try keeps the behaviour. When content_type already exists, the first ALTER throws, the loop is abandoned, the error is logged once, and EXT_1..EXT_5 are not attempted, exactly as now. Giving each ALTER its own try would look tidier, but it would change which columns an odd, half-migrated database ends up with. That is not a refactor, so I am leaving the grouping alone and only rewording the comment so it describes the loop.

addOriginColumns goes the other way: every statement has its own try, and failures are printed rather than logged. I keep that split too. The new helper is used only here, and it prints the stack trace just as the current catch blocks do. ORIGIN_COLUMNS holds origin_type, local_path and origin_id in the existing order, and each ALTER runs through the helper. After that come the two UPDATE statements, each through the helper as well, in their current order. The comment about the circle update running after the conversation update stays next to that call, because the order is what makes a row with both ids end up as "circle". I leave the UPDATE strings, including their odd spacing and double-quoted literals, untouched.

Take an upgrade from stored version 53300. onUpgrade finds 53300 at index 4 and runs addOriginColumns and then createOpenNoteTable. Today the ALTER for origin_type throws because the column already exists, the stack trace is printed, and the next try adds local_path, or throws and prints again. The same happens for origin_id, and then both updates run. With the loop, each ALTER is still isolated, so the first failure does not stop the second. Both updates still run afterwards, and the order of printed traces is the same.

createOpenNoteTable keeps its DROP before the CREATE and its empty catch block. Only the CREATE string is now assembled from OPEN_NOTE_TEXT_COLUMNS. That array spells out EXT_1..EXT_5 separately from FILE_V2_COLUMNS. I could slice the open-note EXT names out of the file array, but the two tables are unrelated, and coupling them through array positions would be worse than five repeated names.

Nothing about the version machinery changes. VERSION_LIST, DATABASE_VERSION, the switch in onUpgrade and the call onUpgrade(db, 3, DATABASE_VERSION) in onCreate stay as they are. The constructor keeps its signature, so FileDbService still constructs the helper with a Context and uses it as before. All new members are private, so nothing outside the class can come to rely on them.

There are a few edge cases in the join helper. An empty typed array must not produce a leading ", ", and the builder-length check covers that. For the open-note call it is also the reason the first text column is not preceded by a separator. Neither array contains null entries, since they are constants defined right beside the helper. The helper is static and touches no instance state.

The onCreate comment that mentions the version-2 step is still accurate. I reword it slightly so it points out that the fresh table takes those columns from the same list the upgrade step uses. That is the actual guarantee now, where before it was a coincidence of two lists.

A test should pin down the exact CREATE text. Creating a fresh database and reading sql from sqlite_master for both WBFile and WBFileOpenNote should give the same strings as the current literals. A second check should open a database at version 1 with the minimal pre-version-2 WBFile table, let it upgrade, and compare PRAGMA table_info(WBFile) with a fresh install for the content_type and EXT columns, to confirm both paths take their names from one source. A third case should start from a table that already has content_type and confirm that EXT_1 is still absent afterwards, which locks in the preserved stop-at-first-failure behaviour of the version-2 step.

@@ -29,8 +29,58 @@
      */
     private static Integer[]    VERSION_LIST = { 0, 1, 2, 3, 53300, 81000 };
 
+    /** WBFile columns that onCreate defines before the version-2 columns, with their types. */
+    private static final String[] FILE_BASE_COLUMNS = { "access_control char(20)", "api_url char(50)", "catalog char(20)", "conversation_id char(10)",
+                    "created_at char(30)", "creator_id integer", "description char(50)", "download_url char(50)", "group_id char(10)", "icon char(50)",
+                    "id integer", "is_followed_by char(10)", "name char(50)", "preview_url char(50)", "size integer", "thumbnail_url char(50)",
+                    "type char(20)", "update_at char(30)", "updates_count integer", "open_preview_url char(50)" };
+
+    /**
+     * TEXT columns added to WBFile by the version-2 step. onCreate puts the same columns into a new
+     * table, which is why it can start onUpgrade from version 3.
+     */
+    private static final String[] FILE_V2_COLUMNS = { "content_type", "EXT_1", "EXT_2", "EXT_3", "EXT_4", "EXT_5" };
+
+    /** TEXT columns added to WBFile by the version-53300 step, in order. */
+    private static final String[] ORIGIN_COLUMNS = { "origin_type", "local_path", "origin_id" };
+
+    /** TEXT columns of WBFileOpenNote after _id. */
+    private static final String[] OPEN_NOTE_TEXT_COLUMNS = { "file_id", "file_name", "current_user_id", "owa_url", "download_url", "local_url",
+                    "open_time", "source_type", "source_name", "conversation_id", "message_id", "conversation_type", "EXT_1", "EXT_2", "EXT_3",
+                    "EXT_4", "EXT_5" };
+
     public WelbefenDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Joins column definitions with ", ": first the typed definitions as given, then each name in
+     * textColumns followed by " TEXT". The result has no leading or trailing separator.
+     */
+    private static String columnList(String[] typedColumns, String[] textColumns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : typedColumns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column);
+        }
+        for (String column : textColumns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column).append(" TEXT");
+        }
+        return list.toString();
+    }
+
+    /** Runs one statement on its own; a failure is printed and does not stop the caller. */
+    private static void execPrintingError(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void deleteLocalContacts(SQLiteDatabase db) {
@@ -48,10 +98,7 @@
             // Dropping first lets the step run again without a "table exists" error, but it
             // empties any open-note records; errors here are ignored without logging.
             db.execSQL("DROP TABLE if exists WBFileOpenNote");
-            db.execSQL("create table WBFileOpenNote (_id integer primary key autoincrement," + "file_id TEXT, " + "file_name TEXT, " + "current_user_id TEXT, "
-                            + "owa_url TEXT, " + "download_url TEXT, " + "local_url TEXT, " + "open_time TEXT, " + "source_type TEXT, " + "source_name TEXT, "
-                            + "conversation_id TEXT, " + "message_id TEXT, " + "conversation_type TEXT, " + "EXT_1 TEXT, " + "EXT_2 TEXT, " + "EXT_3 TEXT, "
-                            + "EXT_4 TEXT, " + "EXT_5 TEXT" + ");");
+            db.execSQL("create table WBFileOpenNote (_id integer primary key autoincrement," + columnList(new String[0], OPEN_NOTE_TEXT_COLUMNS) + ");");
         } catch (Exception e) {
 
         }
@@ -59,15 +106,12 @@
     }
 
     private void addFileColumns(SQLiteDatabase db) {
-        // All six ALTERs share one try, so if one fails, for example because content_type already
-        // exists, the columns after it are not added.
+        // The whole loop shares one try, so if one ALTER fails, for example because content_type
+        // already exists, the columns after it are not added.
         try {
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN content_type TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_1 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_2 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_3 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_4 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_5 TEXT");
+            for (String column : FILE_V2_COLUMNS) {
+                db.execSQL("ALTER TABLE WBFile ADD COLUMN " + column + " TEXT");
+            }
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
         }
@@ -75,54 +119,26 @@
 
     private void addOriginColumns(SQLiteDatabase db) {
 
-        // Each statement has its own try, so a column that already exists does not stop the rest
+        // Each statement runs on its own, so a column that already exists does not stop the rest
         // of the step.
-        try {
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN origin_type TEXT");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String column : ORIGIN_COLUMNS) {
+            execPrintingError(db, "ALTER TABLE WBFile ADD COLUMN " + column + " TEXT");
         }
 
-        try {
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN local_path TEXT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execPrintingError(db, "UPDATE WBFile SET origin_id = conversation_id,  origin_type = \"conversation\"  WHERE conversation_id IS NOT NULL");
 
-        try {
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN origin_id TEXT");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            db.execSQL("UPDATE WBFile SET origin_id = conversation_id,  origin_type = \"conversation\"  WHERE conversation_id IS NOT NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Runs after the conversation update, so a row with both ids ends with origin_id =
-            // group_id and origin_type "circle".
-            db.execSQL("UPDATE WBFile SET origin_id = group_id ,  origin_type =\"circle\" WHERE group_id IS  NOT NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs after the conversation update, so a row with both ids ends with origin_id =
+        // group_id and origin_type "circle".
+        execPrintingError(db, "UPDATE WBFile SET origin_id = group_id ,  origin_type =\"circle\" WHERE group_id IS  NOT NULL");
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE if exists WBFile");
-        db.execSQL("create table WBFile (_id integer primary key autoincrement, " + "access_control char(20), " + "api_url char(50), " + "catalog char(20), "
-                        + "conversation_id char(10), " + "created_at char(30), " + "creator_id integer, " + "description char(50), " + "download_url char(50), "
-                        + "group_id char(10), " + "icon char(50), " + "id integer, " + "is_followed_by char(10), " + "name char(50), "
-                        + "preview_url char(50), " + "size integer, " + "thumbnail_url char(50), " + "type char(20), " + "update_at char(30), "
-                        + "updates_count integer, " + "open_preview_url char(50), " + "content_type TEXT, " + "EXT_1 TEXT, " + "EXT_2 TEXT, " + "EXT_3 TEXT, "
-                        + "EXT_4 TEXT, " + "EXT_5 TEXT" + ");");
-        // The new table already has content_type and EXT_1..EXT_5 (the version-2 step), so the
-        // steps from 3 on run.
+        db.execSQL("create table WBFile (_id integer primary key autoincrement, " + columnList(FILE_BASE_COLUMNS, FILE_V2_COLUMNS) + ");");
+        // The new table already has the version-2 columns, taken from the same list that step
+        // adds, so the steps from 3 on run.
         onUpgrade(db, 3, DATABASE_VERSION);
     }
 
